The card-type labels give no sign of which type is listed, unlike the tabs, which are marked as selected. The chosen type is also forgotten when the activity is recreated, so the next visit to the goods tab jumps back to the first type.

Today `goodsType` is a plain field that starts at 0. `showGoods` sets it and replaces the card fragment, but nothing marks the tapped label. The tabs get `setSelected` in `showPage`; the type labels never do. On recreation the activity skips `showPage(0)` and lets the fragment manager restore its fragments. The restored card fragment probably still lists the type it was built with through `GoodsListFragment.newInstance`. The field, however, is back at 0.

Take an example: the user taps the third label, so `showGoods(2)` runs, then rotates the device. Now the restored list shows type 2, but `goodsType` is 0. Tapping the goods tab again runs `showGoods(0)` and silently switches to the first type. With the change, the saved state carries 2 and that label is marked selected. Revisiting the tab shows type 2 again.

I keep the type in the instance state bundle under a private key. It is restored only in the branch where `savedInstanceState` is non-null, and it defaults to 0 if the key is absent. That fits the existing rule that a recreated activity leans on restored state instead of rebuilding pages.

Marking the labels goes in one small helper. It walks the children of `goods_types` and selects the child whose index equals `goodsType`. This works because the labels are added in `TYPE_LABELS` order. It probably holds only if the layout puts nothing else in that group, which I still need to check against the item layout. The helper runs at the end of `onCreate`, so the labels are right before the first tap, and again in `showGoods` on every change.

I considered storing label references in an array. Walking the children avoids another field and reads the views as they are.

`onSaveInstanceState` is declared public. Widening is always legal, as long as `BaseActivity` does not declare the method final. The field comment about starting at 0 has to mention restoration.

A test should pick a type, recreate the activity, and assert two things: that label is the only selected one, and a return to the goods tab shows that type.

@@ -42,10 +42,13 @@
      */
     private static final String[] PAGE_TAGS = {"site", "goods", "service"};
 
+    private static final String STATE_GOODS_TYPE = "goods_type";
+
     private SiteViewModel viewModel;
     /**
      * The last card type chosen, an index into GoodsListFragment.TYPE_LABELS. It starts at 0, so
-     * the first visit to the goods tab shows the first type.
+     * the first visit to the goods tab shows the first type, and it is kept across recreation.
+     * Its label is the one marked selected.
      */
     private int goodsType;
 
@@ -82,6 +85,26 @@
         // showPage here would add a second fragment under the same tag.
         if (savedInstanceState == null) {
             showPage(0);
+        } else {
+            goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, 0);
+        }
+        markGoodsType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+    }
+
+    /**
+     * Marks the label of goodsType as selected. The labels were added in TYPE_LABELS order, so a
+     * child's index is its type.
+     */
+    private void markGoodsType() {
+        ViewGroup types = findViewById(R.id.goods_types);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).setSelected(i == goodsType);
         }
     }
 
@@ -128,10 +151,11 @@
     }
 
     /**
-     * Shows the cards of one type (an index of GoodsListFragment.TYPE_LABELS).
+     * Shows the cards of one type (an index of GoodsListFragment.TYPE_LABELS) and marks its label.
      */
     private void showGoods(int type) {
         goodsType = type;
+        markGoodsType();
         // replace removes any earlier card fragment in goods_container, so only one type's list
         // exists at a time, always under the same tag.
         getSupportFragmentManager().beginTransaction()
